The guide test promises more than it checks. It jumps straight from page 0 to page 3, so a guide that enabled start on page 1 or 2, or showed the wrong text on a later page, would still pass. Only page 0's text is compared. The relaunch check only asks whether the main activity is finishing, not whether it reopens the guide. The kill check would also pass if the guide ended the process as soon as it was shown. The test should pin down each page's text, dot and button state, and the full first-launch contract.

The first test walks a fresh install through the guide. It builds the main activity, follows its next started intent into the guide and checks the pager. After that it checks the dots and the start button, clicks start, and checks the stored flag and the relaunch. The header comment presents this as coverage of the whole guide: a text on every page, a dot that follows the page, and start enabled only at the end. The assertions cover less than that.

The first gap is the page walk. After page 0, the test calls `pager.setCurrentItem(3)` and then `pager.setCurrentItem(4)`, so pages 1 and 2 are never selected. Suppose the guide's page-change handler enabled start on page 1 or 2 and disabled it again on page 3. The test would still see disabled at 3 and enabled at 4 and pass. The same goes for a dot mapping that is wrong only for positions 1 and 2, because `assertDotOn` is never called for them. The comment even calls this "jumping straight", which is a shortcut, not a check.

The second gap is the text. Only `pager.getChildAt(0)` is compared, and only with `pages[0]`. Nothing confirms that `guide_pages` has one entry per adapter page, or that pages 1 to 4 show their own strings. An adapter that repeated the first string, or a resource array one short of the adapter's count, would go unnoticed.

I cannot simply reuse `getChildAt(page)` for later pages. A ViewPager adds and removes child views as it populates around the current item, so once it has moved, child order no longer follows position. Reading a private layout-params field would tie the test to support-library internals. Instead I add a small static helper next to `assertDotOn`. It scans the pager's current children for a `guide_text` view whose text equals the expected string. `setCurrentItem` populates the pages around the new item before it returns, so the page just selected is always among the children. Finding its string there is a fair check that the page exists and carries that text. The helper skips children without a `guide_text` view, so decor views cannot break it.

The page walk then becomes a loop over pages 1 to 3, stepping one page at a time the way a swipe would. For each page it asserts the text, the lit dot and a disabled start. Page 4 keeps its old checks and gains a text check. Every assertion the test made before is still made: page 3 is still checked for dot and disabled start, and page 4 for dot and enabled start. For page 2, say, the current test asserts nothing at all. With the loop, the dot at index 2 must come from `dot_on`, the other four from `dot_off`, the button must be disabled, and `pages[2]` must appear in the pager. Next to the existing `pages[0]` comparison I also assert that `pages.length` equals the adapter count, which is 5 by the line just above.

The third gap is the relaunch at the end. `assertFalse(...isFinishing())` only proves the second main activity did not finish itself. A main activity that stayed open but still started the guide would satisfy it. The header claims the later launch stays open, and the test's own comment says it no longer sends the user back to the guide. So I keep the activity in a local, keep the `isFinishing` check, and read its next started intent. The assertion is that this intent is either absent or not aimed at the guide. I do not demand that no activity starts at all, because the main activity may probably start something else on a normal launch, and that is not part of this contract. An intent without a component is treated as not the guide.

The fourth gap is in the kill test. It builds, sets up and destroys in one chain, then asserts the process was killed. A guide that killed the process in `onCreate` or `onResume` would pass, even though the header says it is destroying that ends the process. I keep the controller, assert `wasKilled` is false after `setup()`, then destroy and assert it is true. ShadowProcess state is reset between tests by Robolectric, so the first assertion does not depend on the other test.

The fifth gap is a missing case. The second test destroys the guide on page 0, where start is disabled anyway. The interesting case is a user who reaches the last page, sees start enabled, and leaves without pressing it. Reaching page 4 must not count as completing the guide. I add a third test that sets up the guide, moves to page 4 and confirms start is enabled. It then destroys the guide and asserts two things. The stored first-in flag must still read as the default `true`, so the guide shows again on the next launch. And the process must be killed, just as in the plain leave case. It reads preferences the same way the first test does, with the same key and default, so a missing key reads as `true` while a stored `false` fails.

A few edge cases need care. `setCurrentItem(4)` right after setup may hit the pager before its first layout. In that case the pager sets the item and dispatches the selection without populating. The new test only checks the button there, which the selection dispatch drives, so it does not depend on which pages are populated. In the first test `Launch.idle()` has already run before the walk, and the existing checks at 3 and 4 already rely on that state. The loop's upper bound is 3, and 4 is handled separately because its expected button state differs.

No production code changes and no new imports are needed. `ActivityController`, `Intent`, `Button`, `TextView` and `PreferenceManager` are already imported. The header comment has to be brought in line with the stronger contract. It should say disabled on pages 0 to 3 rather than "0 and 3". It should say the later launch does not return to the guide, and that leaving, even from the last page, leaves the flag unset and kills the process only on destroy. The comment in the first test that refers to "the second test" stays true, since that test keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Drives the first launch: the main activity finishes and hands off to the guide, whose five-page
- * pager shows a text per page and moves one lit dot. The start button stays disabled on pages 0
- * and 3 and is enabled on page 4. Clicking it clears the first-in flag, reopens the main activity
- * and finishes the guide while the process lives on, so a later main launch stays open. Destroying
- * the guide any other way kills the process.
+ * pager shows its own text on every page and moves one lit dot. The start button stays disabled
+ * on pages 0 to 3 and is enabled on page 4. Clicking it clears the first-in flag, reopens the main
+ * activity and finishes the guide while the process lives on, so a later main launch stays open and
+ * does not return to the guide. Destroying the guide any other way, even from the last page, leaves
+ * the flag unset and kills the process, but only once the guide is destroyed.
  */
 package com.huawei.luckymoney;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Looks through the pages the pager currently holds for one whose guide_text shows text. The
+     * child order of a ViewPager does not follow page positions once it has moved, so a page is
+     * found by its text rather than by child index.
+     */
+    private static boolean showsPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView label = pager.getChildAt(i).findViewById(R.id.guide_text);
+            if (label != null && text.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstLaunchGuidesThroughFivePagesThenOpensSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +83,23 @@
         Button start = guide.findViewById(R.id.start_lucky_money);
         assertEquals(5, pager.getAdapter().getCount());
         String[] pages = app.getResources().getStringArray(R.array.guide_pages);
+        // One string per page, so no page is left without a text and no string without a page.
+        assertEquals(pager.getAdapter().getCount(), pages.length);
         // The pager's first child must show the first string of guide_pages.
         assertEquals(pages[0], ((TextView) pager.getChildAt(0).findViewById(R.id.guide_text)).getText().toString());
         assertDotOn(guide, 0);
         assertFalse(start.isEnabled());
 
-        // Jumping straight to page 3 shows that only the last of the five pages, index 4, enables
-        // start; page 3 is not enough.
-        pager.setCurrentItem(3);
-        assertDotOn(guide, 3);
-        assertFalse(start.isEnabled());
+        // Stepping through every middle page, one at a time as a swipe would, shows that none of
+        // pages 1 to 3 enables start; only the last of the five pages, index 4, does.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            assertTrue(showsPage(pager, pages[page]));
+            assertDotOn(guide, page);
+            assertFalse(start.isEnabled());
+        }
         pager.setCurrentItem(4);
+        assertTrue(showsPage(pager, pages[4]));
         assertDotOn(guide, 4);
         assertTrue(start.isEnabled());
 
@@ -90,14 +112,40 @@
         // This path, unlike the one in the second test, must leave the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // The flag is now false, so the main activity no longer sends the user back to the guide.
-        assertFalse(Robolectric.buildActivity(LuckyMoneyActivity.class).setup().get().isFinishing());
+        // The flag is now false, so the main activity no longer sends the user back to the guide:
+        // it stays open and whatever it starts next is not the guide.
+        LuckyMoneyActivity again = Robolectric.buildActivity(LuckyMoneyActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LuckyMoneyGuideActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void leavingTheGuideOtherwiseEndsTheProcess() {
         // Set up and destroyed with start never clicked.
-        Robolectric.buildActivity(LuckyMoneyGuideActivity.class).setup().destroy();
+        ActivityController<LuckyMoneyGuideActivity> controller = Robolectric.buildActivity(LuckyMoneyGuideActivity.class).setup();
+        // Merely showing the guide must not end the process; only destroying it does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.destroy();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void leavingTheGuideFromTheLastPageStillEndsTheProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LuckyMoneyGuideActivity> controller = Robolectric.buildActivity(LuckyMoneyGuideActivity.class).setup();
+        LuckyMoneyGuideActivity guide = controller.get();
+        Launch.idle();
+        ViewPager pager = guide.findViewById(R.id.guild_viewpager);
+        Button start = guide.findViewById(R.id.start_lucky_money);
+        pager.setCurrentItem(4);
+        assertTrue(start.isEnabled());
+
+        // Reaching the last page is not the same as pressing start: the flag stays unset, so the
+        // read falls back to its default, and destroying the guide still ends the process.
+        controller.destroy();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_in_flag", true));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
